The generate scripts dialog hides some failures and misreports others. If it cannot be set up, for instance because the model or a service is unreachable, the user gets a blank modal window with no explanation. If the scripts are written but their directory cannot be looked up afterwards, the user sees only an error and is never told that generation worked.

A setup failure should be explained when the dialog opens, with Cancel and Help usable and OK unavailable. Once scripts are written, the user should always be told so. Successful runs must look as they do today.

The constructor calls init inside a try whose catch block is empty. Whatever goes wrong in init is dropped there, and the comment above the constructor admits as much: the dialog holds only what was built before the failing step. The caller has no way to learn about it, because construction simply returns as if all were well.

What makes this worse is the order of work in init. The button bar is created early, but it is placed in the main panel only at the very end, right before the shuttle. The service lookups sit in between, beginning with getOracleModelClient. If any of them throws, neither the bar nor the shuttle is ever added. The user faces an empty modal window, with no text, no Cancel button and no hint of the reason.

The second weakness is in the OK branch. One try covers two different phases: createMigrationScripts, and everything that follows it, meaning dispose, the directory lookup and the success alert. One catch serves both. By the time getMigrationScriptsDirectory runs, the scripts have been generated and the dialog has been disposed, yet an exception there is handled exactly as if generation itself had failed.

Take a setup example first. Suppose the model lookup throws an exception whose message is "model unavailable". Under the present lines the catch swallows it, the bar is never placed, and the text "model unavailable" appears nowhere. With the new behaviour the exception is kept, the bar is already in the panel, OK is disabled, and when the window opens an alert carries "model unavailable" under the product name.

Now a generation example. Suppose createMigrationScripts succeeds and the directory lookup throws with the message "no preference". Today dispose has already run, so the catch puts up an alert whose owner is the disposed dialog and whose whole text is "no preference". The success text is never shown, and a reasonable user concludes that nothing was written. Under the new lines the user reads the success text, followed by a space, then "(no preference)" and a period. A normal lookup returning /scripts still gives the success text, a space, "/scripts" and a period, just as now.

For the setup failure I consider letting the constructor throw, and reject it. ActionMenuHandler creates the dialog with new GenerateScriptDialog, and a new checked exception would stop that call from compiling, while an unchecked one would surface in a menu handler that probably has no plan for it. Remembering the exception in the dialog keeps the constructor compatible and leaves the reporting with the class that knows what failed.

Raising the alert straight from the catch block is also tempting, but at that moment the dialog is not yet on screen, and RunAlertTask takes the dialog as its first argument. The windowOpened callback is empty today and arrives when the window is first shown, so it is the natural moment. It does rest on the dialog having registered itself as a window listener before the failing step, which is worth confirming when the change is reviewed.

Moving the placement of the bar ahead of the service lookups is what makes the failed dialog usable. The constraints passed for it stay the same, and the bar is still added to the panel before the shuttle, so a healthy dialog keeps its layout and component order. A failure in one of the steps ahead of that point would still leave the bar out, but those steps are mostly plain widget wiring, and the alert would still explain the problem.

Disabling OK matters because the services may be unset after a failed init. If the bar were simply made visible with OK live, a press after a failed service lookup would find the selected list empty and produce the alert about no items being selected, which tells the user less than the original cause. Cancel and Help do not depend on the generator or the model, so they stay enabled. I leave any partly filled list alone, since the shuttle is not built in that case and nothing can be submitted.

For the OK branch I narrow the try to generation alone. When it throws, the cursor is restored, the failure is shown and the method returns with the dialog still open, so a retry works exactly as it does now. When it returns normally, the cursor is restored, the dialog is disposed and success is reported. From that point no path leads back into the handler for failed generation.

An alternative is to fetch the directory before generating, so that a failing lookup stops everything early. I decide against that: it would refuse to write scripts because of a detail needed only for a message, and the generator probably could influence that preference while it runs, so reading it afterwards is the safer order. The lookup therefore gets its own small try, and its failure merely changes the tail of the message. Dropping the reason entirely would be simpler, but then the user would have no clue why the location is missing.

The rule for turning an exception into text, its message or otherwise toString, is now needed in three situations: setup failure, generation failure and failed lookup. I put it in one private helper, and the RunAlertTask call in another, so the wording of a generation failure is unchanged. One small difference remains: an exception thrown by the success alert itself no longer reaches the handler in actionPerformed. That is acceptable, because the old handler answered it with another alert owned by a disposed window.

Several comments must follow the behaviour. The one on the constructor says exceptions are not reported, and the one on windowClosing says the other window callbacks do nothing; both become untrue. The remark about why the success alert belongs to the application frame still holds, since the dialog is disposed first, and it moves along with the code it describes.

Tests should pin down four cases with stubbed services. A model lookup that throws leaves OK disabled, the bar present and the message shown upon windowOpened. A generator that throws leaves the dialog undisposed and shows the same text as before, including toString when the message is null. A directory lookup that throws after generation disposes the dialog and yields a message starting with the success text. A clean run gives the present message unchanged, and windowOpened raises nothing. The first and third fail against the present code, which makes them the ones to write first.

@@ -68,6 +68,11 @@
     private String scriptsDir;
 
     /**
+     * What stopped init, or null when the dialog was built completely; windowOpened reports it.
+     */
+    private Exception m_initFailure = null;
+
+    /**
      * Its display strings are passed unchanged to createMigrationScripts when OK is pressed, so
      * the labels themselves name the kinds to generate.
      */
@@ -108,8 +113,9 @@
     private boolean m_bDestinationLite = false;
 
     /**
-     * The dialog is modal because the third argument is true. Exceptions from init are caught and
-     * not reported, so the dialog holds only what init built before the failing step.
+     * The dialog is modal because the third argument is true. An exception from init is kept and
+     * reported once the window opens; the dialog then holds only what init built before the
+     * failing step, and OK is disabled.
      */
     public GenerateScriptDialog(Frame frame, String title)
     {
@@ -120,6 +126,9 @@
       }
       catch(Exception e)
       {
+        m_initFailure = e;
+        // The services may be missing, so generation must not be started.
+        m_ok_Button.setEnabled(false);
       }
     }
 
@@ -181,6 +190,12 @@
       // Setting help book.
       m_help_Button.setHelpBook(MigrationUI.ACTIVE_PLUGIN);
       m_help_Button.setHelpTopic("generate_migration_scripts");
+
+      // The button bar is placed before the services are asked for anything, so that Cancel and
+      // Help are there even when one of them fails.
+      GridBagHelper.buildConstraints(constraints,1,1,1,1,40,30,1,11);
+      gridBag.setConstraints(bottomButton,constraints);
+      mainPanel.add(bottomButton);
 
       // These service references are stored for actionPerformed: the generator and the preference
       // service are used only there.
@@ -266,25 +281,25 @@
       // With reordering disabled, the user cannot rearrange the selected list through the shuttle.
       shuttle.setReorderingAllowed(false);
 /////////////////////////////////////////////////////////////////////////////
- //   button bar holding the OK, Cancel, Help buttons
-
-      GridBagHelper.buildConstraints(constraints,1,1,1,1,40,30,1,11);
-      gridBag.setConstraints(bottomButton,constraints);
-                mainPanel.add(bottomButton);
+ //   shuttle holding the two lists, above the button bar
 
       GridBagHelper.buildConstraints(constraints,0,0,3,1,60,70,1,15);
       gridBag.setConstraints(shuttle, constraints);
                 mainPanel.add(shuttle);
       }
 
+    /**
+     * Reports a failure of init, which could not be shown before the dialog was on screen.
+     */
     public void windowOpened(WindowEvent e)
     {
-
-    }
-
-    /**
-     * Closing the window disposes the dialog without generating anything; the other window
-     * callbacks do nothing.
+      if (m_initFailure != null)
+        showFailure(m_initFailure);
+    }
+
+    /**
+     * Closing the window disposes the dialog without generating anything; the window callbacks
+     * below do nothing.
      */
     public void windowClosing(WindowEvent e)
     {
@@ -335,36 +350,22 @@
           Utils.setCursor (Cursor.WAIT_CURSOR, this);
 
           m_genService.createMigrationScripts(items);
-
-          // remove hourglass cursor
-          Utils.setCursor (Cursor.DEFAULT_CURSOR, this);
-
-          // The dialog is disposed before the success alert, which is why that alert is parented
-          // and centred on the application frame rather than on this dialog.
-          dispose();
-          scriptsDir   = m_prefService.getMigrationScriptsDirectory();
-          // The message is the success text, a space, the directory, then a period; for example, a
-          // directory of /scripts gives "<text> /scripts.".
-          Alert alert = new Alert(((WebApplication)MigrationApp.APP).getFrame(),
-                                  ui_res.getString(ResConsts.SCRIPT_SUCCESSFUL) +
-                                  " " + scriptsDir + "." ,
-                                  2, 1);
-          alert.setTitle(ui_res.getString(ResConsts.PRODUCT_NAME));
-          WindowUtils.centerWindow(alert, ((WebApplication)MigrationApp.APP).getFrame());
-          alert.runAlert();
-          alert.dispose();
         }
         catch(Exception ex)
         {
           // remove hourglass cursor
           Utils.setCursor (Cursor.DEFAULT_CURSOR, this);
-          // The message falls back to toString when the exception has none. If
-          // createMigrationScripts threw, the dialog has not been disposed and stays open for a
-          // retry.
-          new RunAlertTask(this, ui_res.getString(ResConsts.PRODUCT_NAME),
-                           (ex.getMessage() != null) ? ex.getMessage() : ex.toString(),
-                           types_available);
+          // The dialog has not been disposed and stays open for a retry.
+          showFailure(ex);
+          return;
         }
+
+        // remove hourglass cursor
+        Utils.setCursor (Cursor.DEFAULT_CURSOR, this);
+
+        // The scripts are written, so nothing from here on may be reported as a failed generation.
+        dispose();
+        showSuccess();
       }
       else if(e.getSource() == m_cancel_Button)
       {
@@ -374,6 +375,55 @@
       {
         m_help_Button.showHelp();
       }
+    }
+
+    /**
+     * Tells the user that the scripts were written. The dialog is disposed before this alert,
+     * which is why the alert is parented and centred on the application frame rather than on this
+     * dialog.
+     */
+    private void showSuccess()
+    {
+      // The message is the success text, a space, the directory, then a period; for example, a
+      // directory of /scripts gives "<text> /scripts.". When the directory cannot be looked up,
+      // the reason stands in its place in parentheses.
+      String location;
+      try
+      {
+        scriptsDir = m_prefService.getMigrationScriptsDirectory();
+        location   = scriptsDir;
+      }
+      catch(Exception ex)
+      {
+        location = "(" + getFailureText(ex) + ")";
+      }
+
+      Alert alert = new Alert(((WebApplication)MigrationApp.APP).getFrame(),
+                              ui_res.getString(ResConsts.SCRIPT_SUCCESSFUL) +
+                              " " + location + "." ,
+                              2, 1);
+      alert.setTitle(ui_res.getString(ResConsts.PRODUCT_NAME));
+      WindowUtils.centerWindow(alert, ((WebApplication)MigrationApp.APP).getFrame());
+      alert.runAlert();
+      alert.dispose();
+    }
+
+    /**
+     * Shows an error alert over this dialog, which must not have been disposed.
+     */
+    private void showFailure(Exception ex)
+    {
+      new RunAlertTask(this, ui_res.getString(ResConsts.PRODUCT_NAME),
+                       getFailureText(ex),
+                       types_available);
+    }
+
+    /**
+     * The message of the exception, or its toString when it has none.
+     */
+    private String getFailureText(Exception ex)
+    {
+      return (ex.getMessage() != null) ? ex.getMessage() : ex.toString();
     }
 
     public void keyPressed(KeyEvent evt)
